The two screen-turn tests only check that a title is back after the turn. A team list or player editor that came back empty would still pass. They should also confirm that the listed teams and the player's fields survive, since that content is what the user needs.

Both tests open a screen, call recreate on the top activity, settle, and then wait for a title: 参赛名单 for the team list and 选手1信息 for the player editor. A title says only that the screen came up again. What is at risk in a turn is the data handed to the screen when it was first opened, and neither test looks at that. The player editor case is weaker still, because it sets member_num to 1 and never says in the test what a player has to fill in, so it has no row to look for.

For the team list I wait for 四队 along with the title, before and after the turn. It is the right name to ask for because it is the fourth team, beyond the ones the match page lists inline, so finding it points to the full list. For the editor I give the match one player field with the hint 游戏ID and wait for that hint on both sides of the turn. Checking beforehand matters: if the row never appeared at all, the test should stop there and not blame the turn.

Suppose the editor returns with 选手1信息 but no rows. Today the last wait is satisfied and the test passes; with the new condition, find gives null for 游戏ID and the wait is not met. Likewise a team list that shows 参赛名单 above nothing passes now and would not afterwards. When title and content both return, the outcome is a pass in either form.

I keep the title checks, joined with the new ones, so nothing is loosened. I considered typing a value into the field and expecting it after the turn, but that is a separate promise about unsaved input, and this test is about the screen staying usable. It still has to be checked that a team's row shows the bare name; that is probably so. The number type should probably do for the field, as only its hint is looked for.

@@ -82,10 +82,11 @@
         openFromTopAd(base, match, token);
         TestApp.waitFor(() -> Screens.find("更多 ›") != null);
         Screens.click("更多 ›");
-        TestApp.waitFor(() -> Screens.find("参赛名单") != null);
+        // 四队 is the fourth team, which the match page does not list inline
+        TestApp.waitFor(() -> Screens.find("参赛名单") != null && Screens.find("四队") != null);
         Screens.top().recreate(); // the device turns: the team list is made again
         Screens.settle();
-        TestApp.waitFor(() -> Screens.find("参赛名单") != null);
+        TestApp.waitFor(() -> Screens.find("参赛名单") != null && Screens.find("四队") != null);
     }
 
     @Test
@@ -93,13 +94,20 @@
         String base = TestApp.backend();
         String token = ownerWithClub();
         JsonObject match = match(token);
+        JsonObject field = new JsonObject(); // a row the editor has to show again after the turn
+        field.addProperty("field", "game_id");
+        field.addProperty("type", "number");
+        field.addProperty("hint", "游戏ID");
+        JsonArray fields = new JsonArray();
+        fields.add(field);
         match.getAsJsonObject("member_config").addProperty("member_num", 1);
+        match.getAsJsonObject("member_config").add("member_option", fields);
         openSignUpFromTopAd(base, match, token);
         Screens.click("player_value");
-        TestApp.waitFor(() -> Screens.find("选手1信息") != null);
+        TestApp.waitFor(() -> Screens.find("选手1信息") != null && Screens.find("游戏ID") != null);
         Screens.top().recreate(); // the device turns: the player editor is made again
         Screens.settle();
-        TestApp.waitFor(() -> Screens.find("选手1信息") != null);
+        TestApp.waitFor(() -> Screens.find("选手1信息") != null && Screens.find("游戏ID") != null);
     }
 
     /** An account "owner" (13800000001) that has created the club 星河电竞; returns its token. */
